The download-to-toy flow in the online music list finishes its work on background threads. The progress dialog is closed and the result toasts are shown from worker threads through a Looper workaround. The 20-second timeout runs on the main thread at the same moment, so the two can both clear the dialog. A non-numeric size in the device reply also throws on the worker thread instead of being reported. Every end of a download request should close the dialog and show its message on the UI thread, and a bad size reply should fail at once with a clear message.

A download click in this adapter shows a progress dialog and posts `task` on `mHandler` with a 20-second delay. It then starts `requestRamLeft` on a new thread. That thread asks the device for its totals. Depending on the reply, it either gives up with a toast or goes on to `requestDownloadToToy`, which starts a second thread for the real request. Every way out of this chain has to do the same three things: cancel the timeout, close `hud`, and maybe show a message. Today each branch does them inline, on whichever worker thread it happens to be running.

The worker code is awkward in two ways. First, the failure branches of `requestRamLeft` call `Looper.prepare()`, dismiss the dialog, call `mApp.showToast`, then `Looper.myLooper().quitSafely()` and `Looper.loop()`. The loop runs only what is already queued and then ends. A toast probably needs its thread's looper to still be running later, when the system tells it to appear and hide, so on this dying looper the message may never appear at all. Second, the `hud` field is read and written from two threads. `task` runs on the main thread and does "if hud is not null, dismiss it and set it to null". Each worker branch does the same check-then-dismiss without any lock. If a reply arrives right at the 20-second mark, the worker can see `hud` as non-null just before the timeout sets it to null, and then call `dismiss()` on null.

There is a third gap in `requestRamLeft`. The comment there says that a non-numeric `totalSize` or `freeSize` makes `Integer.valueOf` throw, and that the thread then simply ends and leaves the timeout to report the failure. That is optimistic. The exception is uncaught on a plain `Thread`, so it goes to the default uncaught-exception handler. On Android that handler probably ends the whole process, unless the application installs its own. The same applies to `Integer.valueOf(info.getSize())` in the space check. If an item has a null or non-numeric size, `Integer.valueOf` throws there as well.

Here is a concrete case. The reply code is "0", `totalSize` is "512" and `freeSize` is "abc". Today `ramTotal` parses, `ramRemain` throws `NumberFormatException`, and nothing catches it. With the new lines, all three numbers are parsed inside one try block. The catch logs the problem and hands "请求失败，请重试" to the UI thread right away. I chose that text because it is exactly what the timeout shows when a request goes nowhere. So the user sees the same message they would have been promised, just without the 20-second wait. The method then returns, and the timeout is cancelled as part of that result.

My fix is to route every end of a download request through one small private method. Worker threads call it to post a runnable to `mHandler`. On the UI thread, that runnable removes `task`, dismisses `hud` if it is still set, and shows the message if there is one and `context` is not null. The timeout and every reply now run on the main thread's queue, one after another. The check-then-dismiss on `hud` can no longer interleave, and the Looper workaround goes away entirely. I keep the `context` check in front of the toast because every original branch had it around its toast.

I also want `mHandler` to be tied to the main looper explicitly. Today it is built with `new Handler()` in a field initializer, so it binds to whatever thread constructs the adapter. The activities build it in their own setup, which is probably on the main thread, so nothing changes in practice. But the new code depends on posted results landing on the UI thread, and `new Handler(Looper.getMainLooper())` makes that a guarantee rather than an accident of who calls the constructor. `Looper` is already imported.

One alternative the code suggests is to keep the inline branches and just wrap each one's UI lines in `mHandler.post`. That would still repeat the remove/dismiss/toast sequence five times in slightly different orders. In the "下载请求失败" branch, for instance, the toast comes before the dismissal, while everywhere else it comes after. A single method keeps those branches identical and makes the next branch hard to get wrong.

A bigger option would be to also move `dListener.downloanOnClick` and `playListener.playOnClick` onto the UI thread. I am deliberately not doing that. The docs say both are called on a worker thread, and the activities that implement them are written against that. An implementation might call `Looper.prepare()` itself, for example, which would throw on the main thread because it already has a looper. Whether any of them do so still has to be checked. So the listeners stay exactly where they are. Only the adapter's own dialog and toasts move.

The success branch of `requestDownloadToToy` needs care with ordering. Today it closes the dialog, cancels the timeout, sets `isDownload` to false and the item's flag to "0", and then calls the listener, all on the worker. In the new version the worker still sets `isDownload` and the item flag directly, then posts the dialog cleanup, then calls the listener. If the listener hands its own UI work to the main thread, which it probably does, that work is queued behind the cleanup. So the dialog is gone before any row is redrawn. Posting through a Handler also makes the field writes visible to the main thread, so a redraw that follows sees "0". The failure branch keeps setting the flag to "1" and, as before, shows no message of its own. It posts the cleanup with a null message.

For the two "设备内存不足" branches (empty or null `totalSize`, empty or null `freeSize`), the "内存不足,请先清理内存" branch and the "下载请求失败" branch, the messages stay character for character. The only change is that they are shown on the UI thread. The nested structure of `requestRamLeft` stays as it is, so every existing case keeps its own branch and message.

The space check itself is unchanged. I only swap the inline parse for the already-parsed `fileSize`, and the expression keeps the same precedence. With `freeSize` "100" and a size of "10485760", the division gives 10 and 100 - 10 = 90, which is greater than 25, so the download goes ahead, both before and after. With `freeSize` "30", 30 - 10 = 20, which is not greater than 25, so the user gets "内存不足,请先清理内存". Today that toast goes through the Looper workaround; now it goes through the main thread. The debug log of the item size now comes after parsing instead of before. On a parse failure the catch logs the exception message instead, and that message includes the offending text.

One edge case stays as it is. If the timeout has already fired and a reply arrives later, the posted result finds `hud` null, removes nothing that matters, and still shows its message. That is the same double message a late reply produces today. The difference is that it now happens in order on one thread instead of as a race. A late reply can still close the dialog of a newer download started in the meantime, exactly as now. Tracking which request the dialog belongs to would be a separate change.

The comments also have to follow the change. The doc on `task` should say it runs on the UI thread and takes turns with the replies. The docs on `requestDownloadToToy` and `requestRamLeft` should say the cleanup is posted to the UI thread and that a bad number fails at once. The old comment promising that the timeout reports a parse failure goes away. The comments near the click handler, about the dialog being shown first and the timeout being posted before the thread starts, are still true.

A test should check that a reply with `freeSize` "abc" leaves no dialog open and shows "请求失败，请重试" without waiting. It should also check that every failing `getDevContent` reply shows its message and clears `hud` while running on the main thread. For the success path, it should check that `isDownload` is false and the item reads "0" by the time the listener runs, and that the listener is still invoked off the main thread. Finally, a reply that arrives after the timeout should not throw.

@@ -78,7 +78,11 @@
 	private boolean isHistory;
 	private DeleteListener deleteListener;
     private static final String TAG = "onlineMusicContentAdapter";
-    final Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper, so the timeout and every posted download result run on the UI
+     * thread, one after another.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressHUD hud;
     /**
      * albumId, offset and limit are fields, so they keep the last clicked item's values when the
@@ -469,8 +473,9 @@
 		notifyDataSetChanged();
 	}
 	  /**
-	   * Runs 20 seconds after a download click unless a reply path removes it first. If the dialog
-	   * is still open, it closes it and reports failure.
+	   * Runs on the UI thread 20 seconds after a download click unless a reply removes it first.
+	   * Replies are posted to the same thread, so the two never close the dialog at the same time.
+	   * If the dialog is still open, it closes it and reports failure.
 	   */
 	  Runnable task = new Runnable() {
 			@Override
@@ -483,6 +488,27 @@
 			}
 			
 		};
+
+	/**
+	 * Hands the end of a download request to the UI thread, where the timeout also runs: the
+	 * timeout is cancelled, the dialog is closed if still open, and the message is shown unless it
+	 * is null. Safe to call from any thread.
+	 */
+	private void postDownloadResult(final String message){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(task);
+				if (null != hud) {
+					hud.dismiss();
+					hud = null;
+				}
+				if (null != message && null != context) {
+					mApp.showToast(message);
+				}
+			}
+		});
+	}
 	/**
 	 * Runs on a new thread. A reply code of "0", compared ignoring case, calls playListener on
 	 * that worker thread, not the UI thread; any other code is only logged.
@@ -507,9 +533,10 @@
 	}
 	
 	/**
-	 * Called from the free-space check's thread. Both outcomes close the dialog and cancel the
-	 * timeout. On success the item is marked "0", the adapter-wide isDownload is turned off, and
-	 * dListener is called on the worker thread. On failure the item stays marked "1".
+	 * Called from the free-space check's thread. Both outcomes post the closing of the dialog and
+	 * the cancelling of the timeout to the UI thread. On success the item is marked "0", the
+	 * adapter-wide isDownload is turned off, and dListener is then called on the worker thread. On
+	 * failure the item stays marked "1".
 	 */
 	private void requestDownloadToToy(final String uid,final String devSN,final String control,
 			final String downloadType,final String filename,final String url,
@@ -520,28 +547,18 @@
 	        			   XihaServer.getInstance().AppControlDevContent(uid,devSN,control,downloadType,filename,url);
 			        String code = respond.code;
 			        if (code.equalsIgnoreCase("0")) {
-			        	if (null != hud) {
-							hud.dismiss();
-							hud = null;
-						}
-
-						mHandler.removeCallbacks(task);
-			              
 			        	Log.e(TAG, "requestDownloadToToy " + filename + " success code = " + code);
 			            isDownload=false;
 			            mediaItem.setIsDownload("0");
+			            // Posted before the listener runs, so the dialog is gone before any UI work
+			            // the listener hands to the main thread.
+			            postDownloadResult(null);
 			            dListener.downloanOnClick(download,download_rl,downloadImg);
 			        } else {
-			        	if (null != hud) {
-							hud.dismiss();
-							hud = null;
-						}
-
-						mHandler.removeCallbacks(task);
-						
 			            String info = respond.info;
 			            Log.e(TAG, "requestDownloadToToy " + filename + " falure code = " + code + " -- info = " + info);
 			            mediaItem.setIsDownload("1");
+			            postDownloadResult(null);
 			        }
 	           }
 	       }).start();
@@ -553,9 +570,10 @@
 	private int ramTotal;
 	/**
 	 * Asks the device for its content totals before downloading. An empty or null totalSize or
-	 * freeSize, too little space, or a non-zero reply code each cancel the timeout, close the
-	 * dialog and show a message. Only enough free space goes on to requestDownloadToToy, which
-	 * keeps the dialog and timeout running until its reply.
+	 * freeSize, a size that is not a number, too little space, or a non-zero reply code each post
+	 * to the UI thread the cancelling of the timeout, the closing of the dialog and a message.
+	 * Only enough free space goes on to requestDownloadToToy, which keeps the dialog and timeout
+	 * running until its reply.
 	 */
 	private void requestRamLeft(final String uid,final String devSN,final String control,
 			final String downloadType,final String filename,final String url,
@@ -566,76 +584,36 @@
 						  XihaServer.getInstance().getDevContent(uid, devSN, type);
 			      if(respond.code.equalsIgnoreCase("0")){
 		            	 if(respond.totalSize==null||respond.totalSize.equals("")){
-		            		 mHandler.removeCallbacks(task);	
-		            		 if(null != context){
-		            			   // showToast is called from this worker thread, so the thread is
-		            			   // given a Looper first; its loop runs what is queued, then ends.
-		            			   Looper.prepare();
-								   if (null != hud) {
-										hud.dismiss();
-										hud = null;
-									}
-
-		                           mApp.showToast("设备内存不足");
-		                            Looper.myLooper().quitSafely();
-		                            Looper.loop();
-		            		   }
+		            		 postDownloadResult("设备内存不足");
 		            	 }else{
 		            		 if(respond.freeSize==null||respond.freeSize.equals("")){
-		            			 mHandler.removeCallbacks(task);	
-		            			 if(null != context){
-		            				 Looper.prepare();
-		            				 if (null != hud) {
-		            					 hud.dismiss();
-		            					 hud = null;
-		            				 }
-
-		                            mApp.showToast("设备内存不足");
-		                            Looper.myLooper().quitSafely();
-		                            Looper.loop();
-			               	   }
+		            			 postDownloadResult("设备内存不足");
 		            		 }else{
-		            			 // Integer.valueOf throws on non-numeric text, and the thread then
-		            			 // ends without cancelling the timeout, so the timeout runnable
-		            			 // reports the failure.
-		            			 ramTotal=Integer.valueOf(respond.totalSize);
-		            			 ramRemain=Integer.valueOf(respond.freeSize);
+		            			 // A size that is not a number fails the request at once, with the
+		            			 // same message the timeout would show.
+		            			 int fileSize;
+		            			 try {
+		            				 ramTotal=Integer.valueOf(respond.totalSize);
+		            				 ramRemain=Integer.valueOf(respond.freeSize);
+		            				 fileSize=Integer.valueOf(info.getSize()).intValue();
+		            			 } catch (NumberFormatException e) {
+		            				 Log.e(TAG, "requestRamLeft size is not a number: " + e.getMessage());
+		            				 postDownloadResult("请求失败，请重试");
+		            				 return;
+		            			 }
 		            			  
 		         	    	   Log.e("onlineMusicContentAdapter", "size:"+info.getSize());
 		         	    	   //>25M
-		         	    	   if(ramRemain-(Integer.valueOf(info.getSize()).intValue())/(1024*1024)>25){
+		         	    	   if(ramRemain-fileSize/(1024*1024)>25){
 		         	    		  requestDownloadToToy(uid,devSN,control,downloadType,filename,url,viewHolder.download,viewHolder.download_rl,viewHolder.downloadImg,info);
 		         	    	   }else{
-		         	    		  mHandler.removeCallbacks(task);
-		         	    		  if(null != context){
-                                   Looper.prepare();
-                                   if (null != hud) {
-										hud.dismiss();
-										hud = null;
-									}
-
-		                                   mApp.showToast("内存不足,请先清理内存");
-		                                Looper.myLooper().quitSafely();
-		                                Looper.loop();
-		         	    		  }
+		         	    		  postDownloadResult("内存不足,请先清理内存");
 		         	    	   }
 		            		 }
 		            	 }
 			          
 			      }else{
-			    	  mHandler.removeCallbacks(task);
-			    	  if(null != context){
-			             
-                          Looper.prepare();
-                          mApp.showToast("下载请求失败");
-                          if (null != hud) {
-								hud.dismiss();
-								hud = null;
-							}
-
-                          Looper.myLooper().quitSafely();
-                          Looper.loop();
-			    	  }
+			    	  postDownloadResult("下载请求失败");
 			    	 
 			      }
 	           }
